The goods constants define two sort sets: the general SORT_ strings and the ALBUM_SORT_ strings. Month sales and discount price are spelled differently in the two sets, so a sort order picked on a general goods list cannot simply be reused for an album request, or the other way round. Every caller that moves between the two has to keep its own mapping, and an unmatched value silently reaches the server.

I want the constants class to convert an order from one set to the matching order in the other. A value already in the target set should be accepted, and an unknown value should come back clearly as "no match".

Today the class holds two groups of sort constants. ALBUM_SORT_SYNTHESIZE, ALBUM_SORT_MONTH_SALES_DES/AES and ALBUM_SORT_DISCOUNT_PRICE_DES/AES use the "sale_" and "price_" spelling, for example "sale_desc" and "price_asc". SORT_SYNTHESIZE, SORT_MONTH_SALES_DES/AES and SORT_DISCOUNT_PRICE_DES/AES use "month_sales_des", "discount_price_asc" and so on. The comment above the album set already warns that the two sets cannot stand in for each other, but the class offers nothing beyond that warning. The album path, GOODS_ALBUM_ACTION, serves both getGoodsByAlbum overloads, and those probably take the ALBUM_ strings, while the other list helpers take the SORT_ strings.

So the gap is practical. An app screen that lets the user pick "sales, high to low" once and then opens an album has to translate the choice somewhere. With only the constants to hand, each caller writes its own switch, and a missed case sends "month_sales_des" to an album request that expects "sale_desc". The class that owns both sets is the natural home for the mapping between them. It already documents the mismatch, and it is the only place that changes when a new sort order is added.

I want one table that pairs each SORT_ constant with its ALBUM_SORT_ counterpart, row by row: synthesize with synthesize, month sales descending with "sale_desc", month sales ascending with "sale_asc", discount price descending with "price_desc", discount price ascending with "price_asc". Two public static methods then read the table in either direction: toAlbumSort for SORT_ to ALBUM_SORT_, and fromAlbumSort for the reverse. They share one private lookup that takes the source and target column. The table is private. A public two-dimensional array would be mutable from outside, and callers only need the conversion, not the table itself.

A simpler idea is to rewrite the strings, for instance replacing "month_sales_" with "sale_" and "_des" with "_desc". That hard-codes knowledge of the spellings into string surgery, breaks as soon as either set gains a value that does not follow the pattern, and would turn arbitrary input into plausible-looking but unsupported strings. A table built from the existing constants names every supported order exactly once and stays in step with them.

The edge cases come from how callers hold sort values. A caller may already hold an album value and pass it to toAlbumSort anyway. Rejecting that would force callers to know which set they hold, which is the confusion the feature removes. So if the value does not match the source column but does match the target column, the lookup returns it unchanged. The synthesize entries pair with each other like any other row, so they convert the same way in either direction without special handling. A value in neither set, or null, returns null. I compare with the constant's equals method, so a null argument simply matches nothing and needs no separate branch. I prefer null to a silent fallback such as the synthesize order: a fallback would hide a typo and quietly change what the user sees, while null makes the caller decide.

Some concrete values. toAlbumSort("month_sales_des") today has no counterpart in the class at all. Afterwards it returns "sale_desc". fromAlbumSort("price_desc") returns "discount_price_des". toAlbumSort("sale_asc") finds no row whose SORT_ entry is "sale_asc", then finds it in the album column and returns "sale_asc" unchanged. toAlbumSort("price") matches neither column and returns null. The month-sales and price values of the two sets never coincide, so the first pass and the pass-through check cannot give conflicting answers.

Nothing that exists today changes. Every constant keeps its name and value. HAS_COUPON_1 is still compared in BynGoodsUtilsV3, PAGE_SIZE and SIMILAR_PAGE_SIZE still feed page_size, and every path string the helpers pass to getDataTask or postDataTaskByJson is untouched. The new members are additive static methods on a class that is used only through its statics, so no caller needs to change. The comment above the album set stays true, but I extend it to point at the conversion, and the file header gains a sentence saying the class now translates between the two sets.

The table is declared after both groups of constants so it reads naturally in source order. The values are compile-time constants in any case, so initialisation order does not matter. The lookup walks the table twice at most, over five rows. That is trivial and avoids building maps in static state.

A test should pin each of the five rows in both directions, the pass-through for a value already in the target set in both directions, and null for an unknown string and for a null argument. It should also check that fromAlbumSort(toAlbumSort(x)) gives x back for every SORT_ constant, so a future row added to only one side of the table shows up immediately.

@@ -3,7 +3,8 @@
  * paths. PAGE_SIZE (20) goes out as page_size in every paged request of these helpers except
  * getGoodsSimilar. getGoodsSimilar uses the caller's size, or SIMILAR_PAGE_SIZE (10) when that
  * size is not positive. ACTIVITY_PROMOTE_ACTION is sent by the helpers with MALL_ID 1 and 3, each
- * passing its own id as activity_type.
+ * passing its own id as activity_type. The class also translates a sort value between the SORT_
+ * set and the ALBUM_SORT_ set through toAlbumSort and fromAlbumSort.
  */
 package com.renmefen.tjp.biyingniao.utils.goods.v3;
 
@@ -16,6 +17,8 @@
     /**
      * The album month-sales and price strings use the sale_ and price_ spelling. They do not match
      * their counterparts in the SORT_ set below, so the two sets cannot stand in for each other.
+     * Use toAlbumSort and fromAlbumSort to turn a value of one set into the matching value of the
+     * other.
      */
     public static final String ALBUM_SORT_MONTH_SALES_DES = "sale_desc";
     public static final String ALBUM_SORT_MONTH_SALES_AES = "sale_asc";
@@ -29,6 +32,16 @@
     public static final String SORT_MONTH_SALES_AES = "month_sales_asc";
     public static final String SORT_DISCOUNT_PRICE_DES = "discount_price_des";
     public static final String SORT_DISCOUNT_PRICE_AES = "discount_price_asc";
+    /**
+     * SORT_ 与 ALBUM_SORT_ 的对应关系, 每行依次为 SORT_ 值和 ALBUM_SORT_ 值
+     */
+    private static final String[][] SORT_PAIRS = {
+            {SORT_SYNTHESIZE, ALBUM_SORT_SYNTHESIZE},
+            {SORT_MONTH_SALES_DES, ALBUM_SORT_MONTH_SALES_DES},
+            {SORT_MONTH_SALES_AES, ALBUM_SORT_MONTH_SALES_AES},
+            {SORT_DISCOUNT_PRICE_DES, ALBUM_SORT_DISCOUNT_PRICE_DES},
+            {SORT_DISCOUNT_PRICE_AES, ALBUM_SORT_DISCOUNT_PRICE_AES}
+    };
     /**
      * 查询优惠券
      */
@@ -86,4 +99,34 @@
      */
     public static final String GOODS_ALBUM_ACTION = "/api/v3/goods/album/detail_full";
     public static final String ALBUM_LIST_ACTION = "/api/v3/goods/album/list";
+
+    /**
+     * Converts a SORT_ value to the matching ALBUM_SORT_ value. A value that already belongs to
+     * the ALBUM_SORT_ set is returned unchanged. Any other value, null included, gives null.
+     */
+    public static String toAlbumSort(String sort) {
+        return convertSort(sort, 0, 1);
+    }
+
+    /**
+     * Converts an ALBUM_SORT_ value to the matching SORT_ value. A value that already belongs to
+     * the SORT_ set is returned unchanged. Any other value, null included, gives null.
+     */
+    public static String fromAlbumSort(String albumSort) {
+        return convertSort(albumSort, 1, 0);
+    }
+
+    private static String convertSort(String value, int from, int to) {
+        for (String[] pair : SORT_PAIRS) {
+            if (pair[from].equals(value)) {
+                return pair[to];
+            }
+        }
+        for (String[] pair : SORT_PAIRS) {
+            if (pair[to].equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
